When fetching a backup fails because the server reports itself unavailable (error code 1), the contact backup screen gives up at once. It shows the server-unavailable toast and hides the progress indicator, even though this kind of failure is often brief. The user then has to find the restore action and try again by hand. The presenter already holds a retry counter that nothing uses. Retrieval should quietly try again a few times, with a short pause between attempts, before telling the user. The number of attempts and the pause should be adjustable.

Today `retrieveBackup` reads `backupService`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the factory has not filled it, and hands a `RetrieveListener` to the service. On success the listener stores the model, sets `restoreDone` and calls `setProgressVisible(true)`. On failure it turns the code into text with `AppUtils.errorCodeToMessage`. If that text is just the number again, code 1 shows `R.string.error_server_unavailable` as a long toast and hides progress. Code 2 moves to the next step. Any other such code leaves the view alone. Codes with real text are shown as a toast.

The weak spot is code 1. "Server unavailable" is the transient failure most worth retrying, yet it is treated as final at the first occurrence. The class also declares `public int retryCount`, which nothing in these lines reads or writes. That looks like room left for this very behaviour, so I want to give it a job rather than add a second counter.

I put the retry inside the presenter, not in the activity. The activity calls `presenter.retrieveBackup()` and `isValidPassword`, reads and sets `restoreDone`, and sets `retrieveResponseModel`. Pushing retry logic there would mean the activity has to understand error codes that the presenter already interprets. Retrying inside the service would change a shared component for every caller. Here the change stays with the one screen that wants it.

The structure is simple. The public `retrieveBackup` becomes the fresh start: it sets `retryCount` back to 0 and calls a private `requestBackup`. `requestBackup` holds the existing body unchanged, including the uninitialized-property check, so the header comment's claim that `retrieveBackup` throws before the factory runs stays true. Retries call `requestBackup` directly, so they do not reset the counter. On success the listener also puts `retryCount` back to 0, so the field never carries stale state into a later call.

In the code-1 branch, if `retryCount` is below `maxRetries`, the counter goes up and a retry is scheduled. The toast is not shown and `hideProgress` is not called, so the indicator stays up while the presenter keeps trying. Once the retries are used up, the branch does exactly what it does today: toast, then hide progress. Codes 2, other numeric codes and codes with text are untouched. Retrying those would be wrong, because code 2 is a normal "move on" signal and the others are not clearly transient.

I want a pause between attempts, since hammering a server that just said it is unavailable is pointless. The file already depends on the Android platform through `Toast`, so `android.os.Handler` with `Looper.getMainLooper()` and `postDelayed` is the natural tool. I create the handler only when a retry is actually scheduled, not as a field initializer. That way constructing the presenter, as the factory does, never touches the main looper, and a plain JVM test can build one without the platform. The delay goes through `Math.max(0L, retryDelayMillis)` so a negative setting simply means "next loop turn". The listener callbacks may run off the main thread, as the `...OnUiThread` view methods suggest. Posting to the main looper is still fine, because the service call is probably asynchronous anyway. That is worth checking against `ContactBackup` later.

Both knobs are plain public fields with public constants for their defaults, `DEFAULT_MAX_RETRIES` of 2 and `DEFAULT_RETRY_DELAY_MILLIS` of 2000. This matches how the factory already fills the presenter by field assignment, so a caller that wants different values can set them the same way. A `maxRetries` of 0 restores today's behaviour exactly, because `0 < 0` is false and the first code-1 error goes straight to the toast. A negative value behaves the same.

Here is an example with the defaults. Today, one code-1 error shows the server-unavailable toast and hides progress at once. With the change, the first code-1 error finds `retryCount` 0 below 2, moves it to 1 and asks again two seconds later. A second code-1 error moves it to 2 and asks again. A third finds 2 not below 2 and shows the same toast and hides progress as before. That is three attempts in total. If instead the second attempt succeeds, `onRetrieved` stores the model, sets `restoreDone`, resets `retryCount` to 0 and shows progress, exactly as a first-try success does now.

One edge case deserves mention. If the user triggers `retrieveBackup` again while a retry is still pending, the counter resets and both requests go out. The listener's success writes are idempotent, so the worst case is a few extra requests and a repeated toast or move to the next step, and I accept that rather than add cancellation machinery. Nothing else in the class changes. `isValidPassword` and `getSharedPref` stay as they are. `failedContacts`, `restoreDone` and `retrieveResponseModel` keep their meaning for `RestoreCallback` and the activity. `retryCount` keeps its name and type for any code that already reads it.

The comments need mending. The block above the error branch currently says code 1 shows the server-unavailable string. It has to say that this happens only after the retries run out, with progress left visible meanwhile. The header comment should mention the retry so readers of the class know the toast is no longer immediate. The new fields and the fresh-start semantics of `retrieveBackup` each get a short doc comment.

A test should pin down the following. With `maxRetries` 0, a code-1 error produces the toast and `hideProgress` on the first call. With `maxRetries` 2, the service is asked three times across three code-1 errors, and the toast appears only after the third. A success after one failure leaves `retryCount` at 0 and `restoreDone` true. Codes 2 and unknown numeric codes never cause a second request. Such a test needs a fake `ContactBackup` that records calls, plus a way to run posted main-looper tasks, probably a Robolectric looper or a shadowed handler.

@@ -5,9 +5,13 @@
  * getSharedPref and retrieveBackup throw UninitializedPropertyAccessException if either is used
  * before that. The retrieved model, the restoreDone flag and failedContacts are public state;
  * RestoreCallback, for one, replaces failedContacts.
+ * When the server reports itself unavailable (error code 1), retrieval is tried again up to
+ * maxRetries times, retryDelayMillis apart, before the user is told.
  */
 package app.contact.backup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gartanex.qtconnect.R;
@@ -32,8 +36,15 @@
     public final ArrayList<Contact> pendingContacts = new ArrayList<>();
     public int totalContacts;
 
+    /** Extra attempts made after a server-unavailable error before giving up. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     public ContactBackup backupService;
     public int retryCount;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public boolean restoreDone;
     public RetrieveResponseModel retrieveResponseModel;
     public ArrayList<String> failedContacts = new ArrayList<>();
@@ -72,7 +83,16 @@
         }
     }
 
+    /**
+     * Starts a fresh retrieval. The retry counter starts again from zero, so every call from the
+     * screen gets the full number of retries.
+     */
     public void retrieveBackup() {
+        this.retryCount = 0;
+        requestBackup();
+    }
+
+    private void requestBackup() {
         ContactBackup backupService = this.backupService;
         if (backupService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContactBackupService");
@@ -84,6 +104,7 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 ContactBackupPresenter.this.retrieveResponseModel = model;
                 ContactBackupPresenter.this.restoreDone = true;
+                ContactBackupPresenter.this.retryCount = 0;
                 ContactBackupPresenter.this.view.setProgressVisible(true);
             }
 
@@ -91,13 +112,19 @@
             public void onError(int error) {
                 String message = AppUtils.errorCodeToMessage(error);
                 // This uses the same fallback test as AddContactPresenter.showError. A code with
-                // known text shows that text as a toast. Otherwise code 1 shows the
-                // server-unavailable string, code 2 moves straight on to the next step, and any
-                // other code leaves the view unchanged.
+                // known text shows that text as a toast. Otherwise code 1 asks again after
+                // retryDelayMillis while retries remain, keeping the progress indicator up, and
+                // shows the server-unavailable string once they are used up; code 2 moves
+                // straight on to the next step, and any other code leaves the view unchanged.
                 if (Intrinsics.areEqual(message, String.valueOf(error))) {
                     if (error == 1) {
-                        ContactBackupPresenter.this.view.showResourceToastOnUiThread(R.string.error_server_unavailable, Toast.LENGTH_LONG);
-                        ContactBackupPresenter.this.view.hideProgress();
+                        if (ContactBackupPresenter.this.retryCount < ContactBackupPresenter.this.maxRetries) {
+                            ContactBackupPresenter.this.retryCount++;
+                            ContactBackupPresenter.this.scheduleRetry();
+                        } else {
+                            ContactBackupPresenter.this.view.showResourceToastOnUiThread(R.string.error_server_unavailable, Toast.LENGTH_LONG);
+                            ContactBackupPresenter.this.view.hideProgress();
+                        }
                     } else if (error == 2) {
                         ContactBackupPresenter.this.view.setProgressVisible(false);
                         ContactBackupPresenter.this.view.moveToNext();
@@ -109,4 +136,13 @@
             }
         });
     }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ContactBackupPresenter.this.requestBackup();
+            }
+        }, Math.max(0L, this.retryDelayMillis));
+    }
 }
